The payment window starts over whenever Android recreates it, for example after a screen rotation or when the process is brought back after being killed in the background. It always reloads the original payment HTML passed in by the previous screen. The user loses the page they were on, anything they typed and the page history that the back key walks through. For a payment flow this can also mean resubmitting the start page. When the activity is recreated, the pay page should come back where the user left it. A fresh load should happen only when nothing can be restored.

Today `onCreate` sets the layout and the title bar, then calls `initWebView()` with no arguments. That method configures the WebView's settings and clients. At its very end it always reads the `payContent` string extra from the intent and hands it to `payWebView.loadData(payContent, "text/html", "UTF-8")`. The activity has no `onSaveInstanceState` override, and the `savedInstanceState` bundle that `onCreate` receives is only passed on to `super`. So every creation of the activity, first or not, loads the payment HTML from scratch.

The intent survives recreation, and the caller builds it with `new Intent(this, PayWebActivity.class)`. This means the same `payContent` arrives again on rotation, and the page is reset to its first state. Payment HTML handed over as a string is often a form that posts itself to the payment gateway on load. Reloading it then sends the user through the gateway's entry again instead of leaving them on the step they had reached. The back handling in `onKeyUp` relies on `payWebView.canGoBack()`. After a reset the history is gone too, so back no longer steps through the pages the user visited. It falls through to `super.onKeyUp` instead.

WebView already has what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot. I want to store that state in `onSaveInstanceState` under its own key, a private constant so the string is not repeated. On creation I want to try restoring before falling back to the intent content. Nested inside the activity's own bundle, the web state does not clash with whatever `BaseActivity` or the framework puts there.

Another option would be declaring `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death. It also lives outside this class and changes how every resource reload behaves for the screen. Keeping the content in a field and reloading it would not help either, because reloading is exactly the problem. Restoring the WebView's own state is the approach that matches how the page got where it is.

The restore path needs the saved bundle, so `initWebView` takes the `savedInstanceState` as a `@Nullable` parameter. `onCreate` passes its own through. I keep the decision in a small private helper that returns whether anything was restored. It returns false when the outer bundle is null, which is the first creation. It also returns false when our key is missing, for example a bundle saved before this feature existed or one where `saveState` returned null and nothing was stored. Finally it returns false when `restoreState` returns null. In all of those cases the existing `loadData` call runs exactly as today, with the same MIME type and encoding. A first launch behaves identically to now.

On the saving side I create a fresh `Bundle` and call `payWebView.saveState` into it. I only put it into `outState` when `saveState` returns a non-null list. That way an empty or failed save never gets mistaken for a restorable state later. `super.onSaveInstanceState(outState)` is still called first, so nothing the base classes save is lost.

Take a concrete case. The user opens the pay window, the HTML from `payContent` loads, and they move on to a second page inside the WebView. Then they rotate the phone. Today the new instance calls `loadData` with the original HTML, the second page is gone, and `canGoBack()` is false. With the change, `onSaveInstanceState` stores the two-entry history under the key. The new instance finds the bundle, `restoreState` returns a non-null list, `loadData` is skipped, and the WebView shows the second page with back still leading to the first. Now a plain first launch: `savedInstanceState` is null, the helper returns false, and the HTML loads as before.

There are edge cases. The client setup stays in front of the restore, so the `WebViewClient` and `WebChromeClient` are in place before any page loads again. Restored navigations still pass through `shouldInterceptRequest`, so an `ssiid://go` URL in the restored page is still handled by `handleRequestUrl`. Chromium probably re-fetches the current entry rather than keeping its rendered content. If that entry was the result of a POST, the gateway may decide what to show, but that is still closer to where the user was than starting over. A long history could make the saved state large. A payment flow is short, so I don't expect that to matter, though it is worth keeping in mind. The empty `onRestart` override and the `onKeyUp` logic stay untouched.

No comment in the file becomes false. The debugging comment, the SSL comment and the comments about URL routing and back handling describe code I leave alone. The new constant and helper get short comments in the file's style so the fallback rule is clear to the next reader.

A test should pin down three things. First, a fresh start still loads the intent's `payContent`. Second, recreating the activity with a saved state keeps the WebView's current URL and `canGoBack()` instead of reloading the HTML. Third, a saved bundle without the web-state key still loads the intent content. A Robolectric or instrumentation test that recreates the activity after navigating once would cover the first two. The third needs only a hand-built bundle passed through recreation.

@@ -25,13 +25,17 @@
 
     private WebView payWebView;
 
+    // Key under which the WebView's back/forward state is kept across activity recreation, so the
+    // pay page is not reloaded from the intent after a rotation or process restore.
+    private static final String KEY_WEB_STATE = "payWebState";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         setupTitleBar("支付窗口", true, false);
         setHomeClickListener(PayWebClickListener.create(this));
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -39,7 +43,7 @@
         super.onRestart();
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         payWebView = (WebView) findViewById(R.id.pay_web);
         final CoordinatorLayout snackContainer =
                 (CoordinatorLayout) findViewById(R.id.web_snack_container);
@@ -86,8 +90,26 @@
                 return true;
             }
         });
-        String payContent = getIntent().getStringExtra("payContent");
-        payWebView.loadData(payContent, "text/html", "UTF-8");
+        // When the activity is recreated, bring back the pages the user already visited instead of
+        // starting the payment over. The content from the intent is loaded only when nothing could
+        // be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            String payContent = getIntent().getStringExtra("payContent");
+            payWebView.loadData(payContent, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward state saved in onSaveInstanceState.
+     *
+     * @return true if a saved state was found and the WebView accepted it
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && payWebView.restoreState(webState) != null;
     }
 
     private void handleRequestUrl(String url) {
@@ -129,4 +151,15 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated activity can show the same page again. An
+        // empty save is not stored, so it is never taken for a restorable state.
+        Bundle webState = new Bundle();
+        if (payWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
